Typing an unusable range into one of the five monitoring rows (heart rate, oxygen, temperature and the two blood pressure rows) fails silently. Empty or non-numeric text is dropped without a word, and the row keeps showing text that a later save will not send. A range whose low bound is above its high bound is probably stored and submitted as it is. The user should be told when a typed range is rejected, and the row should go back to the values that are actually stored. Reversed ranges should be refused.

Each of the five rows that carry a range has a saveRangeContent callback, and all five follow the same pattern. The callback passes the two strings to FragmentDeviceSetting2.parseRange. Only when settingLoaded is true and the result is non-null does it post a sticky SettingChangeEvent marked unsaved and write range[0] and range[1] into the row's low and high setters on memberSetting. When parseRange returns null, nothing happens. The comment in the xinlv row says so directly: empty or non-numeric text is ignored, and no change event is posted for it.

That silence is the weakness. The user has typed something and the row still shows it, but memberSetting still holds the old bounds. Nothing on screen tells the user the entry was thrown away. A later save sends the old values while the row shows the new text, so what the user sees and what the watch gets no longer match. That is the kind of mismatch this page should not allow.

The second gap is ordering. The comments around parseRange only promise that both bounds parse as decimals, which suggests it is a plain parser. It probably lets a range such as low 120, high 60 through, and the listener then stores it and marks the settings unsaved. I do not want to rely on what a sibling screen's helper might check, so I want the order check done here, where the value is about to be stored. Equal bounds stay allowed, because nothing in these lines says a single-point range is wrong.

I considered changing parseRange itself, but it belongs to FragmentDeviceSetting2 and is shared. Tightening it there could change that screen as well, which this task does not ask for. I also considered a per-row object that would bundle the view, getters and setters and remove the five copies. That is a much larger reshaping of the listeners than rejecting bad input needs. So I keep the five anonymous listeners as they are and give them one shared private helper, checkEditedRange. It calls parseRange, shows a toast and returns null when the result is null or range[0] is greater than range[1], and otherwise returns the pair. showToast is already used in this fragment for request errors, so the messages reach the user the same way.

The helper cannot put the stored values back by itself. Each row has its own getter pair on memberSetting, and I do not want to assume what type those getters return by moving them through a shared double parameter. An Integer or Double getter unboxed into a parameter could behave differently from today. So each listener's rejected branch calls its own view's setRange with its own getHrLow/getHrHigh, getOxygenLow/getOxygenHigh and so on, exactly as those expressions are written for that row. That leaves the types as they are today.

Putting the stored values back raises a re-entrancy worry. setRange may well fire the row's own saveRangeContent when it rewrites the text. If it did that while settingLoaded is true, the stored values would be parsed again, written again and posted as an unsaved edit, even though the user changed nothing. initData already handles the same problem by clearing settingLoaded while it binds. I do the same around the single setRange call: clear the flag, redraw and set it back to true. I only reach that branch when settingLoaded was true to begin with, so setting it back to true restores the state the page was in. If setRange delivers its callback later rather than at once, the stored values would come back valid and be written over themselves. That would post one needless unsaved event, which is harmless, and I expect the callback to be synchronous anyway.

The early exit changes slightly. Today parseRange runs on every callback and only the store is guarded by settingLoaded. Now each listener returns at once when settingLoaded is false, before parsing. That matters: ranges that arrive while a load is binding, or before the first load has produced memberSetting, must neither show a toast nor try to redraw from a null memberSetting. The only loss is a parseRange call whose result was discarded anyway.

An example with valid input. With stored heart-rate bounds of 60 and 100, typing 55 and 110 produces [55.0, 110.0] both today and after the change. A sticky unsaved event is posted, and setHrLow(55.0) and setHrHigh(110.0) are called. Nothing visible differs.

An example with bad text. If the user types "abc" as the low bound, parseRange returns null. Today nothing is posted, nothing is stored and the row keeps showing "abc". Now the toast "请输入有效的数值范围" appears and the row is redrawn with 60 and 100 from memberSetting. The unsaved state is untouched, as it is today.

An example with reversed bounds. If the user types 120 and 60, then today, assuming parseRange only parses, the values 120 and 60 are stored and an unsaved event goes out. Now checkEditedRange sees range[0] greater than range[1], shows "最低值不能大于最高值" and returns null. The row goes back to 60 and 100, and no event is posted.

The fall-detection row, shuaidao, has an empty saveRangeContent and no range at all, so it is left alone. The switch listeners and updateSetting do not touch ranges and stay as they are. Comments have to follow the new behaviour. The xinlv comment that says bad text "is ignored" becomes false and is replaced with one describing the check and the redraw. The settingLoaded field comment lists when the flag is cleared, so it gains the redraw of a rejected range as a second case.

Other places may be affected. Save requests probably make the rows give up focus before the settings are serialized, which is likely when saveRangeContent fires. A bad entry left in a field would then show its toast and be reset at save time, and what is submitted would match what is shown. Whether a row fires the callback once per field or once per pair still has to be checked on a device. If it fires per field, the user could see the reversed-range toast while still half way through typing a new pair.

A test should pin down several behaviours. A valid pair is stored and marks the settings unsaved. Unparseable text and a reversed pair each produce their toast, leave memberSetting unchanged, post no SettingChangeEvent and call setRange on the same row with the stored bounds. An equal pair such as 80 and 80 is accepted. A callback that arrives while settingLoaded is false does nothing at all, with no toast and no redraw. After a rejection, settingLoaded is true again, so the next valid entry is stored normally.

@@ -96,8 +96,8 @@
     private MemberSettingDtoModel memberSetting;
     /**
      * False until the first load has bound the views, and set false again while a reload binds
-     * them. Listeners that fire while views are being set then neither write into memberSetting
-     * nor post an unsaved event.
+     * them or while a rejected range is put back on its row. Listeners that fire while views are
+     * being set then neither write into memberSetting nor post an unsaved event.
      */
     private boolean settingLoaded = false;
     /**
@@ -140,6 +140,24 @@
         }
     }
 
+    /**
+     * Checks a range typed into one of the five range rows. Returns it as [low, high] when it can
+     * be stored. Text that does not parse as two decimals, or a low bound above the high bound, is
+     * reported to the user and gives null; the caller then shows the stored range again.
+     */
+    private double[] checkEditedRange(String s1, String s2) {
+        double[] range = FragmentDeviceSetting2.parseRange(s1, s2);
+        if (range == null) {
+            showToast("请输入有效的数值范围");
+            return null;
+        }
+        if (range[0] > range[1]) {
+            showToast("最低值不能大于最高值");
+            return null;
+        }
+        return range;
+    }
+
     private void initListeners() {
 
         // Each row passes its own key to updateSetting, and the key must match a case there; this
@@ -160,15 +178,24 @@
 
             @Override
             public void saveRangeContent(String s1, String s2) {
-                // The code uses the result as [low, high] when it is non-null, and stores only a
-                // non-null result.
-                double[] range = FragmentDeviceSetting2.parseRange(s1, s2);
-                if (settingLoaded && range != null) {
+                // Ranges that arrive before the first load, or while views are being bound, are
+                // neither checked nor stored.
+                if (!settingLoaded) {
+                    return;
+                }
+                // A non-null result is used as [low, high]. Both bounds must parse as decimals
+                // and the low bound must not exceed the high one.
+                double[] range = checkEditedRange(s1, s2);
+                if (range != null) {
                     EventBus.getDefault().postSticky(new SettingChangeEvent(deviceData.getImei(), true));
-                    // Both bounds must parse as decimals. Empty or non-numeric text is ignored,
-                    // and no change event is posted for it.
                     memberSetting.setHrLow(range[0]);
                     memberSetting.setHrHigh(range[1]);
+                } else {
+                    // A rejected range posts no change event. The row shows the stored values
+                    // again, with settingLoaded cleared so that redrawing is not taken as an edit.
+                    settingLoaded = false;
+                    xinlv.setRange(memberSetting.getHrLow(), memberSetting.getHrHigh());
+                    settingLoaded = true;
                 }
             }
         });
@@ -188,11 +215,18 @@
             @Override
             public void saveRangeContent(String s1, String s2) {
 
-                double[] range = FragmentDeviceSetting2.parseRange(s1, s2);
-                if (settingLoaded && range != null) {
+                if (!settingLoaded) {
+                    return;
+                }
+                double[] range = checkEditedRange(s1, s2);
+                if (range != null) {
                     EventBus.getDefault().postSticky(new SettingChangeEvent(deviceData.getImei(), true));
                     memberSetting.setOxygenLow(range[0]);
                     memberSetting.setOxygenHigh(range[1]);
+                } else {
+                    settingLoaded = false;
+                    xueyang.setRange(memberSetting.getOxygenLow(), memberSetting.getOxygenHigh());
+                    settingLoaded = true;
                 }
 
             }
@@ -211,11 +245,18 @@
 
             @Override
             public void saveRangeContent(String s1, String s2) {
-                double[] range = FragmentDeviceSetting2.parseRange(s1, s2);
-                if (settingLoaded && range != null) {
+                if (!settingLoaded) {
+                    return;
+                }
+                double[] range = checkEditedRange(s1, s2);
+                if (range != null) {
                     EventBus.getDefault().postSticky(new SettingChangeEvent(deviceData.getImei(), true));
                     memberSetting.setTemperatureLow(range[0]);
                     memberSetting.setTemperatureHigh(range[1]);
+                } else {
+                    settingLoaded = false;
+                    tiwen.setRange(memberSetting.getTemperatureLow(), memberSetting.getTemperatureHigh());
+                    settingLoaded = true;
                 }
             }
         });
@@ -234,11 +275,18 @@
 
             @Override
             public void saveRangeContent(String s1, String s2) {
-                double[] range = FragmentDeviceSetting2.parseRange(s1, s2);
-                if (settingLoaded && range != null) {
+                if (!settingLoaded) {
+                    return;
+                }
+                double[] range = checkEditedRange(s1, s2);
+                if (range != null) {
                     EventBus.getDefault().postSticky(new SettingChangeEvent(deviceData.getImei(), true));
                     memberSetting.setSdpLow(range[0]);
                     memberSetting.setSdpHigh(range[1]);
+                } else {
+                    settingLoaded = false;
+                    gaoya.setRange(memberSetting.getSdpLow(), memberSetting.getSdpHigh());
+                    settingLoaded = true;
                 }
             }
         });
@@ -256,11 +304,18 @@
 
             @Override
             public void saveRangeContent(String s1, String s2) {
-                double[] range = FragmentDeviceSetting2.parseRange(s1, s2);
-                if (settingLoaded && range != null) {
+                if (!settingLoaded) {
+                    return;
+                }
+                double[] range = checkEditedRange(s1, s2);
+                if (range != null) {
                     EventBus.getDefault().postSticky(new SettingChangeEvent(deviceData.getImei(), true));
                     memberSetting.setDbpLow(range[0]);
                     memberSetting.setDbpHigh(range[1]);
+                } else {
+                    settingLoaded = false;
+                    diya.setRange(memberSetting.getDbpLow(), memberSetting.getDbpHigh());
+                    settingLoaded = true;
                 }
             }
         });
